The size picker does not guarantee a single choice. If the price data arrives with more than one row flagged, several rows show a filled circle. A tap then clears only one of them, so the screen can show two chosen sizes while the price comes from just one.

Each row's tap also works from the position the row had when it was drawn, and every tap redraws the whole list. The screen cannot pick a size by name, for example to restore an earlier choice. It also cannot swap in a new price list without building a new adapter.

Wanted: exactly one selected row at all times, taps that use the row's current position, selection of a size by its raw name, and replacement of the rows that keeps the chosen size when the new list offers it.

Today the constructor walks the price rows and stops at the first one whose flag is set, storing its index in lastSelected. Nothing happens to any later row that is also flagged. onBindViewHolder draws the circle from each model's own flag, so every flagged row gets fill_elipse. The tap handler clears only the row recorded in lastSelected.

Take three rows where Small and Large both arrive flagged. Under the present lines lastSelected is 0 and both Small and Large show filled circles. Tapping Medium clears Small, sets Medium and moves lastSelected to 1. Large still carries its flag, so two circles stay filled. getSelectedPrice reads the first flagged row, which is now Medium. The screen and the charged price disagree about which size is chosen, and the user has no clear signal why.

The first fix belongs where the data enters. I want a single pass that keeps the first flag it meets and clears every later one, returning the kept index or -1. The constructor uses it to seed lastSelected. In the same example the constructor now clears Large and leaves Small with lastSelected at 0. After a tap on Medium exactly one circle is filled and getSelectedPrice agrees with it. Keeping the first flag rather than the last matches the old rule that lastSelected starts at the first preselected row, and it matches getSelectedPrice and getSelectedSize, which also read the first flagged row. Those two readers can stay as they are: once at most one flag is set, "first selected" and "the selected" are the same row.

The second weakness is in the click listener. It is created inside onBindViewHolder and closes over the final position argument. That value is only correct while nothing has moved since the bind. A holder that is reused keeps the right listener only because a new one is set on every bind, which creates an anonymous object per bind. I would rather attach one listener in the MyViewHolder constructor and ask getAdapterPosition() at tap time, ignoring RecyclerView.NO_POSITION. NO_POSITION happens when a row is tapped during a layout pass after its data went away. MyViewHolder is already an inner, non-static class, so the listener can reach the adapter's fields and methods directly, and RecyclerView is already imported.

The tap logic itself moves into one private method that every selection path shares. It refuses an out-of-range index and the row that is already selected, returning false with no flag changed. Otherwise it clears the previous row, sets the new one and updates lastSelected. It also calls notifyItemChanged for both rows. That replaces the present pair of notifyItemChanged(lastSelected) and a full notifyDataSetChanged, which redraws every row and reloads every circle through Glide for a change that only touches two rows.

The onBind comment says the circle is chosen from the flag on every bind, so the redraw moves the filled circle. That stays true with item-level notifications, because both affected rows are rebound. I also guard the clearing of the previous row against an index that is no longer inside the list. The caller hands over its own ArrayList, so it can still shrink behind the adapter's back, and a stale index should not throw there.

The tap keeps its current outward behaviour. The EmptyCard receives "update" after the flags change, including when the already-selected row is tapped again, because the present code fires the event unconditionally. The activity adds getSelectedPrice to its total and stores getSelectedSize under "sizeType". Both calls still return what they return today for any single-selection state. With nothing selected they still return 0 and an empty string. I deliberately do not auto-select a row when the data preselects none: that would change the total the activity computes before the first tap.

For choosing a size in code, the natural key is the raw name that getSelectedSize already returns, such as "Medium". It is not the Arabic label shown under language 0, because that label only exists in the view. A public setSelectedSize(String) finds the first row with that raw name, runs the shared selection method, and returns false when no row matches. This lets the activity put back a size it stored earlier under "sizeType" with the same string it read out. It sends "update" only when the choice actually changes. A programmatic call that re-selects the current row has nothing new to report, and the activity does not need to recompute anything. A null name simply matches nothing.

Replacing the rows needs a separate path. Assigning priceModels from outside would leave lastSelected pointing into the old list, and it cannot be done anyway without a setter. setPriceModels reads the raw name of the current choice from lastSelected before swapping the list. I take the name from lastSelected rather than from getSelectedSize, so that "no choice" is null rather than an empty string. An empty string could accidentally match a row with a blank name.

If the new list has a row with that name, setPriceModels makes it the only flagged row. Otherwise it falls back to the same normalising pass as the constructor, so the new data's own first preselection wins. Either way it calls notifyDataSetChanged, which is justified here because every row really changes. It sends "update" so the activity's total follows the new prices. Take a choice of Large and a new list of Small and Large with Small preselected. The result selects Large and clears Small, because the user's choice is more relevant than the new data's default. With a new list of Small and Medium, Small stays selected.

A small getSelectedPosition exposes lastSelected, which is -1 with no choice. A screen that wants to scroll to the chosen row otherwise has to recompute it from the flags.

The comments need to follow the new behaviour. The file header says the whole list is redrawn after every tap, which will no longer be true, and it says nothing about the single-flag rule or the new entry points. The constructor comment describes a loop that stops at the first flag; it becomes a description of the normalising pass. The lastSelected field comment should say it holds -1 whenever no row is selected and that every change goes through the shared method. The tap comment keeps its worked example, moved to the method that now does the work: with lastSelected at 0, selecting row 2 sets row 0 false, sets row 2 true and moves lastSelected to 2.

Tests should pin several things down. Construction with two flagged rows leaves only the first flagged and getSelectedPosition at that index. A tap on another row leaves exactly one flag set, and getSelectedPrice returns that row's after-discount value when it is nonzero, otherwise its plain value. Tapping the selected row still fires "update" once. setSelectedSize with an unknown name returns false and changes nothing. setSelectedSize with the current name returns true without firing. setPriceModels carries a matching name and falls back to the data's preselection when the name is absent.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of size and price options from PriceModel rows. The chosen row gets a
  * filled circle and the others get an empty one. The selected flag lives on each PriceModel, and
- * lastSelected remembers which row carries it so that a tap can clear the old choice. After every
- * tap the EmptyCard receives "update" and the whole list is redrawn. getSelectedPrice and
- * getSelectedSize read the first row whose flag is set.
+ * lastSelected remembers which row carries it so that a new choice can clear the old one. The
+ * adapter keeps at most one flag set: when the data arrives with several rows flagged, only the
+ * first keeps its flag. A tap, or a call to setSelectedSize, moves the flag and redraws only the
+ * old and the new row. After every tap the EmptyCard receives "update". setPriceModels swaps in a
+ * new list and keeps the chosen size when the new list offers it. getSelectedPrice and
+ * getSelectedSize read the row whose flag is set.
  */
 package com.quamelin.quamelin.RestuarantModule.Adapters;
 
@@ -35,18 +38,14 @@
         this.activity = activity;
         this.emptyCard = emptyCard;
         quamelinParameters=new QuamelinParameters(activity);
-        // The loop stops at the first row whose flag is already set, so lastSelected starts at
-        // that row.
-        for (int i = 0; i < priceModels.size(); i++) {
-            if (priceModels.get(i).getSelected()){
-                lastSelected=i;
-                break;
-            }
-        }
-    }
-    /**
-     * This starts at -1, or at the first row the data preselects. A first tap with no selection
-     * takes the -1 branch.
+        // Only the first row whose flag is already set keeps it, so lastSelected starts at that
+        // row and no second filled circle is drawn.
+        lastSelected=normalizeSelection();
+    }
+    /**
+     * This starts at -1, or at the first row the data preselects, and holds -1 whenever no row is
+     * selected. Every change of selection goes through selectPosition or setPriceModels, so it
+     * stays in step with the flags.
      */
     int lastSelected=-1;
 
@@ -113,27 +112,6 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Tapping a new row clears the previous one. With lastSelected at 0, a tap on row 2
-               // sets row 0 false, sets row 2 true and moves lastSelected to 2. Tapping the row
-               // that is already selected changes no flags but still fires the event.
-               if (lastSelected==-1){
-                   lastSelected=position;
-                   priceModels.get(position).setSelected(true);
-               }else if (lastSelected!=position){
-                   priceModels.get(lastSelected).setSelected(false);
-                   notifyItemChanged(lastSelected);
-                   lastSelected=position;
-                   priceModels.get(lastSelected).setSelected(true);
-               }
-               // The event is sent after the flags change, so a listener that reads
-               // getSelectedPrice or getSelectedSize sees the new choice.
-               emptyCard.onEvent("update");
-               notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -143,6 +121,13 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return lastSelected;
+    }
+
+    /**
      * Returns the after-discount price of the first selected row when it is nonzero, and its plain
      * price value otherwise. With no row selected it returns 0.
      */
@@ -177,6 +162,95 @@
 
         }
         return selectedSize;
+    }
+
+    /**
+     * Selects the first row whose raw size name equals the given one, such as "Medium", and sends
+     * "update" to the EmptyCard when the choice changes. Returns false when no row has that name.
+     */
+    public boolean setSelectedSize(String sizeName){
+        int position=indexOfSize(sizeName);
+        if (position==-1){
+            return false;
+        }
+        if (selectPosition(position)){
+            emptyCard.onEvent("update");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows. When a size was chosen and the new rows offer the same raw name, that row
+     * becomes the only selected one; otherwise the first row the new data preselects is kept. The
+     * EmptyCard receives "update" so totals can follow the new prices.
+     */
+    public void setPriceModels(ArrayList<PriceModel> newPriceModels){
+        String previousSize=null;
+        if (lastSelected!=-1 && lastSelected<priceModels.size()){
+            previousSize=priceModels.get(lastSelected).getPriceNAme();
+        }
+        priceModels=newPriceModels;
+        int carried=indexOfSize(previousSize);
+        if (carried!=-1){
+            for (int i = 0; i < priceModels.size(); i++) {
+                priceModels.get(i).setSelected(i==carried);
+            }
+            lastSelected=carried;
+        }else {
+            lastSelected=normalizeSelection();
+        }
+        notifyDataSetChanged();
+        emptyCard.onEvent("update");
+    }
+
+    /**
+     * Moves the single selection to the given row. With lastSelected at 0, selecting row 2 sets
+     * row 0 false, sets row 2 true and moves lastSelected to 2. Returns false when the row is out
+     * of range or already selected, in which case no flag changes.
+     */
+    private boolean selectPosition(int position){
+        if (position<0 || position>=priceModels.size() || position==lastSelected){
+            return false;
+        }
+        int previous=lastSelected;
+        if (previous!=-1 && previous<priceModels.size()){
+            priceModels.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        lastSelected=position;
+        priceModels.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Keeps the flag on the first selected row, clears it on every later one and returns the kept
+     * index, or -1 when no row is flagged.
+     */
+    private int normalizeSelection(){
+        int first=-1;
+        for (int i = 0; i < priceModels.size(); i++) {
+            if (priceModels.get(i).getSelected()){
+                if (first==-1){
+                    first=i;
+                }else {
+                    priceModels.get(i).setSelected(false);
+                }
+            }
+        }
+        return first;
+    }
+
+    private int indexOfSize(String sizeName){
+        if (sizeName==null){
+            return -1;
+        }
+        for (int i = 0; i < priceModels.size(); i++) {
+            if (sizeName.equals(priceModels.get(i).getPriceNAme())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,6 +270,22 @@
             Price=view.findViewById(R.id.Price);
             priceLin=view.findViewById(R.id.priceLin);
             sep=view.findViewById(R.id.sep);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still selects itself. Tapping the row that is already selected changes no
+                    // flags but still fires the event.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(position);
+                    // The event is sent after the flags change, so a listener that reads
+                    // getSelectedPrice or getSelectedSize sees the new choice.
+                    emptyCard.onEvent("update");
+                }
+            });
 
         }
     }
